The withdraw and deposit buttons read the balance from tv_money. If the balance query has not succeeded yet, because it is still loading, failed, or returned no account, they act on whatever that view first showed. Until a real balance is on screen, those taps should say the balance is being fetched and ask the server again.

Today onClick builds the withdraw and deposit intents straight from tv_money's text. Withdraw sends it as "money", turning "0.00" into "0". The deposit case runs it through StringUtil.parseAmountStr2Long and compares the result with 5000. That text only holds a real balance once getAccountMoney's onSuccess has set it. The call runs on every onResume, but it is asynchronous, and several paths never set the text: a failed request only toasts "请求失败", a non-"0000" retCode toasts the server message, and a null account does nothing. In all of these cases a quick tap sends the view's initial text to the next screen as if it were the balance.

I want the screen itself to know whether a balance has been shown. A boolean field, set in onSuccess right after tv_money.setText, does that. Because it sits after the Long.parseLong call, a balance that fails to parse never marks the screen as loaded. I could instead disable both buttons until the flag is set. But initData sets btn_withraw to INVISIBLE for cartype "3", so toggling enabled state would add a second visibility rule to keep consistent. Also, a disabled button gives the user no way to retry after a failure. A check at the top of onClick keeps the buttons as they are. For btn_withraw or btn_bail it shows a short toast, calls getAccountMoney again with the same RequestParamesUtil.getFuncQuerymoney(Settings.getUserid()) request that onResume uses, and returns before the switch.

The back and account-settings taps are not affected. The flag is never cleared, because once a balance has been shown the text is a real, if possibly older, value, and onResume keeps refreshing it. A successful retry also chains into getMyEarns as before, so profits fill in too. A test should cover two cases. If the balance request fails, a tap on btn_bail opens no MyBailPayTypeActivity and sends a new accountbase request. After a "0000" reply with balance data, both buttons open their screens with the same extras as today.

For example, if the first query fails and the user taps the deposit button, today the deposit page may open with amt and balance computed from the placeholder text. With the check, a toast appears and the balance is requested again. Once a balance of "12.50" is on screen, withdraw still passes "12.50" as "money", unchanged.

@@ -87,8 +87,19 @@
 		}
 	}
 
+	// Set once getAccountMoney has shown a balance in tv_money; until then the withdraw and
+	// deposit handlers have no real balance to read.
+	boolean balanceLoaded=false;
+
 	@Override
 	public void onClick(View v) {
+		// Before the first balance arrives, withdraw and deposit taps ask for the balance again
+		// instead of reading tv_money's initial text.
+		if((v.getId()==R.id.btn_withraw||v.getId()==R.id.btn_bail)&&!balanceLoaded){
+			ToastUtil.showShort(getApplicationContext(), "正在查询账户余额，请稍后再试");
+			getAccountMoney(RequestParamesUtil.getFuncQuerymoney(Settings.getUserid()));//查询账户余额
+			return;
+		}
 		// The shared intent is filled per case; the withdraw case replaces it with a new explicit
 		// one.
 		Intent intent=new Intent();
@@ -154,6 +165,7 @@
 														.parseLong(result
 																.getAccount()
 																.getBalance())));
+								balanceLoaded=true;
 								// The profit query is chained here so it runs only after a
 								// successful balance query.
 								getMyEarns(RequestParamesUtil.getFuncCarEarns(Settings.getUserid()));//我的收益
